When a video frame arrives incomplete, or the decoder cannot take one, LkPlayer leaves that frame out but keeps decoding the ones after it. Those frames usually refer to the missing picture, so the screen can fill with smeared blocks until the next I-frame.

Let the owner of a player choose to keep the last good picture on screen until an I-frame arrives. The wait needs a limit in frames that the owner sets, because a stream with rare I-frames must not stand still for long. Players that do not ask for this must behave exactly as today.

In decode, a frame whose marker is 1 has lost packets, and the method simply returns. Nothing remembers that this happened. The next intact frame goes through the usual path and is queued, although a frame that is not an I-frame normally describes its picture relative to earlier ones. The decoder then builds on a reference it never received, and the error probably carries forward until an I-frame resets it.

The marker is not the only way a frame goes missing. If dequeueInputBuffer finds no free buffer within 10_000 µs, index is negative and the frame is skipped. If length exceeds buffer.capacity(), an empty buffer is queued in its place so that the index returns to the codec. In both cases the decoder misses a picture just as it does with a marked frame, so all three cases should lead to the same reaction. Covering only the marker would leave the same smearing under load.

The cure is a small state in the player: after a loss, frames that are not I-frames stay out of the decoder until an I-frame comes. The TextureView then normally keeps showing the last picture rendered before the loss. Releasing the decoder at a loss would also make it wait for an I-frame, because format goes back to -1, but it would mean setting up a codec after every loss. It would also clear hasFrame, which belongs to the decoded picture the player already has. Keeping the running codec and withholding its input is cheaper and leaves that picture alone.

Waiting without a bound is risky. I know nothing here about how often a transmitter sends I-frames, and with a long interval a single lost frame could freeze the view for many seconds. Some users will prefer a damaged moving picture to a still one. So the option is a number rather than a switch: setMaxHoldFrames gives the most intact frames that one hold may withhold. Once that many have been withheld, the next frame is queued even if it is not an I-frame, and the picture moves again with whatever damage it has, as it does now.

Zero is the default and means no holding. With maxHoldFrames at 0, startHold returns at once, holding never becomes true, isHeld answers false, and index comes from dequeueInputBuffer as before. PlayControll, which creates an LkPlayer and configures it through calls such as setName and setPlayOnPrepare, therefore gets today's behaviour without any change. A negative argument is treated as 0, since it has no other sensible meaning.

Take an I-frame, an intact frame A, a marked frame B, two intact frames C and D, and then another I-frame. Today B is dropped, while C and D are both queued against a missing reference. With a limit of 30, B starts the hold, C and D raise heldFrames to 1 and 2 and are not queued, and the I-frame ends the hold and is queued. With a limit of 1, C is withheld, but D finds heldFrames equal to the limit, so the hold ends and D is queued.

A further loss during a hold must not restart the count, otherwise a poor link could extend the still picture well past the number the owner chose. For that reason startHold does nothing when holding is already true. Marked frames are not counted themselves, because they could not have been decoded anyway; the limit counts only intact frames that are withheld. A loss after the hold has ended does begin a new hold with a fresh count.

An I-frame can also be lost. If it is marked, decode returns before isHeld sees it, so the hold goes on. If it is intact but too big or finds no input buffer, isHeld has already ended the old hold, and startHold opens a new one, which is right because the frames that follow depend on that I-frame. The branch for a missing buffer has to tell a real shortage from a deliberate skip, since index is -1 for a withheld frame too; the local held makes that distinction.

Withheld frames should not return early from decode. Pictures from before the loss may still be inside the codec, and the drain loop after the input step is what brings them to the Surface. I therefore skip only the request for an input buffer and let the loop run. The call to aes.decrypt also still happens for a withheld frame. That costs a little work, but it avoids assuming anything about whether that object keeps state between frames.

The hold belongs to one running decoder. A loss before any decoder exists has no picture to preserve, so startHold checks decoder, and releaseDecoder clears holding along with format and hasFrame. A new decoder starts from an I-frame in any case. The setter is synchronized because decode is too, so a limit cannot change halfway through a frame. Setting the limit to 0 also ends a hold in progress, so the next intact frame is queued at once.

I considered detecting frames that vanish completely by looking for gaps in frameNo. I would need to check first whether that number wraps and whether audio frames share it, and a wrong guess would freeze a healthy stream. For now a loss means one that decode itself can observe: the marker, a missing input buffer, or an oversized frame.

Tests should count what reaches a fake or shadowed codec. The sequence above needs checking with limits 0, 1 and 30, plus a second marked frame inside a hold to show that the count is kept. Further cases are an oversized frame, a shortage of input buffers, output drained while frames are withheld, setting the limit to 0 during a hold, and a decoder release that leaves no hold behind.

@@ -5,6 +5,9 @@
  * released, so the next I-frame builds a new one for the current Surface. decode and
  * releaseDecoder both lock the player, so a release from a surface callback cannot interleave with
  * a decode call.
+ *
+ * A frame that the decoder misses spoils the frames that refer to it. With setMaxHoldFrames the
+ * player withholds the following frames until an I-frame arrives or the given number is reached.
  */
 package com.valvano.video
 
@@ -40,6 +43,18 @@
     private var name = "default"
     private var isPlay = false
     private var hasFrame = false
+    /**
+     * How many intact frames one hold may keep from the decoder while it waits for an I-frame; 0
+     * turns holding off.
+     */
+    private var maxHoldFrames = 0
+    /**
+     * True from a lost frame until the next I-frame, or until maxHoldFrames is used up. It is only
+     * ever true while a decoder is running.
+     */
+    private var holding = false
+    /** Intact frames withheld since holding last became true. */
+    private var heldFrames = 0
     private var audioEnable = false
     private var audioPlay: AudioPlay? = null
     /**
@@ -51,6 +66,18 @@
 
     fun setPlayOnPrepare(playOnPrepare: Boolean) {
         this.playOnPrepare = playOnPrepare
+    }
+
+    /**
+     * Keeps the last good picture on screen after a lost frame instead of decoding the frames that
+     * refer to the missing one. At most maxHoldFrames intact frames are withheld before decoding
+     * goes on without an I-frame, so a stream with rare I-frames does not stand still for long.
+     * 0, the default, or less withholds nothing.
+     */
+    @Synchronized
+    fun setMaxHoldFrames(maxHoldFrames: Int) {
+        this.maxHoldFrames = maxHoldFrames.coerceAtLeast(0)
+        if (this.maxHoldFrames == 0) holding = false
     }
 
     fun setName(name: String) {
@@ -130,11 +157,36 @@
         }
     }
 
+    /**
+     * Called for each frame that the decoder misses although later frames may refer to it. A loss
+     * during a hold changes nothing, so heldFrames keeps counting towards the limit.
+     */
+    private fun startHold() {
+        // Without a decoder there is no picture to keep, and only an I-frame can start one.
+        if (maxHoldFrames == 0 || holding || decoder == null) return
+        holding = true
+        heldFrames = 0
+    }
+
+    /** Whether frame must stay out of the decoder; an I-frame or a used-up limit ends the hold. */
+    private fun isHeld(frame: FrameInfo): Boolean {
+        if (!holding) return false
+        if (frame.isIframe() || heldFrames >= maxHoldFrames) {
+            holding = false
+            return false
+        }
+        heldFrames++
+        return true
+    }
+
     @Synchronized
     private fun decode(data: ByteArray) {
         val frame = FrameInfo(data)
         // byte 4 is 1 when packets of the frame were lost
-        if (frame.marker == 1) return
+        if (frame.marker == 1) {
+            startHold()
+            return
+        }
         // A decoder is rebuilt only at an I-frame whose codec/size key differs from the running
         // one; frames before the first I-frame find no decoder and are dropped below.
         if (frame.isIframe() && format != (frame.codeType shl 8) + frame.viInfo) {
@@ -152,7 +204,9 @@
         try {
             // Waits at most 10 ms (10_000 µs) for an input buffer; when none is free the frame is
             // skipped, but ready output is still drained.
-            val index = codec.dequeueInputBuffer(10_000)
+            // A held frame asks for no input buffer at all, and output is drained for it as well.
+            val held = isHeld(frame)
+            val index = if (held) -1 else codec.dequeueInputBuffer(10_000)
             if (index >= 0) {
                 val buffer = codec.getInputBuffer(index)!!
                 buffer.clear()
@@ -161,6 +215,7 @@
                 if (length > buffer.capacity()) {
                     Log.e("LkPlayer", "$name: frame ${frame.frameNo} of $length bytes is too big")
                     codec.queueInputBuffer(index, 0, 0, 0, 0)
+                    startHold()
                 } else {
                     buffer.put(data, 40, length)
                     val flags = if (frame.isIframe()) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
@@ -168,6 +223,9 @@
                     // queueInputBuffer takes.
                     codec.queueInputBuffer(index, 0, length, frame.timestamp * 1000L, flags)
                 }
+            } else if (!held) {
+                // No input buffer was free, so the decoder misses this frame too.
+                startHold()
             }
             // Drains every ready output without waiting. Format and buffer change codes are
             // negative but are not INFO_TRY_AGAIN_LATER, so the loop goes on past them.
@@ -218,6 +276,8 @@
         decoder = null
         format = -1
         hasFrame = false
+        // The next decoder starts at an I-frame, so it has nothing to wait for.
+        holding = false
         try {
             // stop() can throw when the codec is already in an error state; release() still runs
             // after it.
